The screenshot tests leave three paths unchecked. No test shows that a day header disappears from the grid once its last picture is deleted. No test covers a refused file deleted from the grid's selection toolbar. No test shows what happens when the user declines consent in the pager. The pager test checks the empty-name rename error but not a rename onto another picture's existing name. These are the cases where lost files or stale headers would show up. Each should be pinned down on the same fixture pictures the current tests use.

Today the grid test deletes IMG_4, the older of two pictures from three days ago. Its comment says the header stays "because IMG_3 is still there". That is the only header case the file checks. The opposite case is when a day loses its last picture. The grid must then drop the header row too, or the user sees a "3 days ago" label with nothing under it. Nothing covers that. The grid helper turns the laid-out children into day labels and "shot", so the outcome is easy to state as an exact list.

I want a test for a day that empties. It uses the same four pictures as the first test. Under the current ordering the grid reads "Today", shot, shot, "3 days ago", shot, shot. Children 4 and 5 are IMG_3 and IMG_4. The test long-presses child 4, taps child 5, checks the selection count reads "2 " plus label_items_selected, then deletes and confirms. After waiting for three rows it expects exactly "Today", shot, shot. If the header were left behind, the wait for three rows would time out, because four rows would remain. The failure would then point straight at the stale header.

The refused-file path is covered only from the pager. The test there calls MediaProvider.refuse on the last picture and then checks that the file survives until consent is given. The grid's delete_selected button goes through its own selection handling, so it needs its own check. In the second new test IMG_1 is from today and a refused IMG_2 is from three days ago. That gives a four-row grid: "Today", shot, "3 days ago", shot. The test long-presses child 3, deletes and confirms. It then asserts the file still exists and the grid still has four rows. After consent(main, refused, true) it waits for two rows and expects "Today", shot. So this test covers the consent step and a second header removal together.

The consent helper is called in this file with the viewer activity, a file and a boolean. I pass the main activity the same way. The helper probably takes a plain Activity, since it has to serve both viewers. The grid assertion uses waitFor, not a direct check, because the grid's reload after a delete is asynchronous, as the existing waitFor("one picture less") shows.

Next, declined consent in the pager. The current refused test always answers true. If the user says no, the file must stay on disk. The pager must keep both pages and the viewer must stay open. A careless implementation might drop the page from the adapter before the outcome is known, or finish the activity anyway. The new test opens the pager on a refused IMG_2 next to IMG_1 and waits for two pages. It checks that the title is IMG_2.jpg, deletes and confirms, and calls consent with false. It then asserts that the file exists, that the item count is still 2, that the title is still IMG_2.jpg, and that the viewer is not finishing. I follow the existing test in not calling idle after consent. The existing assertions right after consent imply the helper already settles the main looper.

The pager's rename check tests only the empty name. The single viewer tests the "already exists" error, but only by renaming a file to its own name. That is a special case. A rename onto a different existing file is the real data-loss risk, because it could overwrite IMG_4.jpg. The pager test already has IMG_4.jpg in the Pictures folder and sits on IMG_3. So between the empty-name rename and the "beach" rename I add rename("IMG_4"). It must produce the file_already_exit error on the same sheet, the title must stay IMG_3.jpg, and third must still exist. The singleViewer test calls rename twice without reopening the sheet, so rename works on whichever sheet is open. The later rename("beach") therefore still applies to the same sheet and the rest of that test is unchanged.

Could these all go into the existing tests instead? Extending the first grid test to delete IMG_3 after IMG_4 would also show a header vanishing. But that test already runs long, and a failure there would not say which step broke. Separate tests with their own fixtures keep the failure messages specific. It also means the refused flag from MediaProvider.refuse cannot leak into unrelated steps. The rename collision fits naturally in the pager test, because its fixture already has the colliding file.

There are a few edge cases. In the header test, I tap child 5 only after idle() following the long press. That matches the first test, which needs the selection mode active before a tap adds to it rather than opening the viewer. In the grid consent test, the refused picture is the only one on its day. So if the app removed the row before consent, the grid would drop to two rows early, and the assertEquals(4, ...) check catches that. In the declined pager test, the item count is read right after consent. That is safe only if declining leaves the adapter alone, which is exactly the claim under test.

Some concrete values. For the header test before the delete, grid(grid) gives "Today", shot, shot, "3 days ago", shot, shot. After deleting children 4 and 5 it should give "Today", shot, shot. For the grid consent test, right after confirmDelete it gives "Today", shot, "3 days ago", shot, with refused.exists() true. After consent it gives "Today", shot, with refused.exists() false.

The file's opening comment lists what the tests do: "delete with confirmation and consent for refused files". That is still true, but it no longer covers declined consent, the header that goes, or the name collision. I extend that sentence so the overview matches. No existing assertion is loosened. The only change to an existing test is the extra rename check, which runs before the lines that follow and leaves them unchanged.

Everything new uses only helpers this file already calls: screenshot, startMain, click, idle, waitFor, grid, confirmDelete, consent, rename, error, title, open, MediaProvider.refuse and app. The framework calls are getString, performLongClick, getChildAt, getAdapter, getItemCount, findViewById, getText and isFinishing. No new imports are needed, since Activity, Arrays, File and Intent are already imported.

@@ -4,8 +4,10 @@
  * picture's modification time is chosen relative to one instant, so the grid's day headers and the
  * newest-first order are known in advance. The tests open the screens with the extras the app
  * passes (item_path, image_from, modified) and act through the views: selection, the rename sheet,
- * share, delete with confirmation and consent for refused files. The pager is checked by reaching
- * its page views through the RecyclerView that ViewPager2 holds as its first child.
+ * share, delete with confirmation and consent for refused files, whether consent is given or
+ * declined. Renames onto a name already in use are refused, and a day header goes once its last
+ * picture is deleted. The pager is checked by reaching its page views through the RecyclerView
+ * that ViewPager2 holds as its first child.
  */
 package screenrecorder.videorecorder.editor;
 
@@ -121,6 +123,63 @@
     }
 
     /**
+     * Deleting both pictures of the older day removes that day's header along with them.
+     */
+    @Test
+    public void gridDropsADayHeaderOnceItsLastPictureIsDeleted() throws Exception {
+        screenshot("IMG_1.jpg", now);
+        screenshot("IMG_2.jpg", now - 1000);
+        File third = screenshot("IMG_3.jpg", now - 3 * DAY);
+        File fourth = screenshot("IMG_4.jpg", now - 3 * DAY - 1000);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.binding_tab_screenshots));
+        RecyclerView grid = main.findViewById(R.id.rv_pictures);
+        waitFor("two days of pictures", () -> grid(grid).size() == 6);
+
+        // Children 4 and 5 are IMG_3 and IMG_4, the whole of the older day.
+        assertTrue(grid.getChildAt(4).performLongClick());
+        idle();
+        click(grid.getChildAt(5));
+        assertEquals("2 " + main.getString(R.string.label_items_selected),
+                ((TextView) main.findViewById(R.id.tv_selection_count)).getText().toString());
+        click(main.findViewById(R.id.binding_delete_selected));
+        confirmDelete();
+        waitFor("the older day gone", () -> grid(grid).size() == 3);
+        // No "3 days ago" header is left behind without pictures under it.
+        assertEquals(Arrays.asList("Today", "shot", "shot"), grid(grid));
+        assertFalse(third.exists());
+        assertFalse(fourth.exists());
+    }
+
+    /**
+     * A refused picture deleted from the grid stays until consent is given, and then its day's
+     * header goes with it.
+     */
+    @Test
+    public void gridWaitsForConsentBeforeDeletingARefusedPicture() throws Exception {
+        screenshot("IMG_1.jpg", now);
+        File refused = screenshot("IMG_2.jpg", now - 3 * DAY);
+        MediaProvider.refuse(refused, true);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.binding_tab_screenshots));
+        RecyclerView grid = main.findViewById(R.id.rv_pictures);
+        waitFor("two days of pictures", () -> grid(grid).size() == 4);
+
+        // Child 3 is the refused IMG_2, alone on its day.
+        assertTrue(grid.getChildAt(3).performLongClick());
+        idle();
+        click(main.findViewById(R.id.binding_delete_selected));
+        confirmDelete();
+        assertTrue(refused.exists());
+        // The picture keeps its place in the grid while consent is pending.
+        assertEquals(4, grid(grid).size());
+        consent(main, refused, true);
+        assertFalse(refused.exists());
+        waitFor("the refused picture gone", () -> grid(grid).size() == 2);
+        assertEquals(Arrays.asList("Today", "shot"), grid(grid));
+    }
+
+    /**
      * The pager opens on the second-newest of four pictures, then a page is turned and the picture
      * on it is renamed, shared and deleted.
      */
@@ -154,6 +213,11 @@
         click(viewer.findViewById(R.id.layout_rename));
         Dialog sheet = rename("");
         assertEquals(viewer.getString(R.string.name_cannot_be_empty), String.valueOf(error(sheet)));
+        // IMG_4.jpg is another page's file, so taking its name is refused and nothing is renamed.
+        rename("IMG_4");
+        assertEquals(viewer.getString(R.string.file_already_exit), String.valueOf(error(sheet)));
+        assertEquals("IMG_3.jpg", title(viewer));
+        assertTrue(third.exists());
         rename("beach");
         assertEquals("beach.jpg", title(viewer));
         // The rename keeps the .jpg extension, and the old file is gone from the Pictures folder.
@@ -292,4 +356,28 @@
         // With consent given the last picture is deleted, and a pager with no pages left closes.
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * When consent for a refused picture is declined, the file, its page and the viewer all stay.
+     */
+    @Test
+    public void pagerKeepsARefusedPictureWhenConsentIsDeclined() throws Exception {
+        screenshot("IMG_1.jpg", now);
+        File refused = screenshot("IMG_2.jpg", now - 1000);
+        MediaProvider.refuse(refused, true);
+        ImageListViewerActivity viewer = open(ImageListViewerActivity.class,
+                new Intent(app(), ImageListViewerActivity.class).putExtra("item_path", refused.getPath()));
+        ViewPager2 pager = viewer.findViewById(R.id.pager_viewer);
+        waitFor("two pages", () -> pager.getAdapter().getItemCount() == 2);
+        assertEquals("IMG_2.jpg", title(viewer));
+
+        click(viewer.findViewById(R.id.layout_delete));
+        confirmDelete();
+        consent(viewer, refused, false);
+        // Declining leaves the file on disk and the pager as it was, still on the same page.
+        assertTrue(refused.exists());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("IMG_2.jpg", title(viewer));
+        assertFalse(viewer.isFinishing());
+    }
 }
